A same-bank transfer can be sent twice. If the user confirms again before the bank has answered, for example by tapping twice on a slow connection, the model sends a second, independent transfer and the money may leave the account twice. While one transfer started by a model is still waiting for its result, a further request on that same model should send nothing, and the listener should hear only about the transfer already under way. Once a result has arrived, success or failure, the next transfer must go through normally, including one started from inside the listener's own callback.

Today performSameBankTransfer keeps no memory of what it has already started. Each invocation builds a RequestSameBankTransfer, merges the headers, asks NetworkService for a service and runs transferSameBank through executeTask. Nothing between those steps asks whether an earlier transfer is still waiting for its answer. For a read that would only waste traffic, but this is an order to move money, and nothing here tells the server that the second request repeats the first. Whether the server spots duplicates by itself is unknown from here, so I should not lean on it.

Take one input, invoked twice with the same headers before any answer comes back. Under the present lines transferSameBank is called twice, and onSameBankTransferSuccess may fire twice, with two Response objects that carry no tag to tell them apart. With the guard, the first invocation claims the pending state and sends its request, the second finds it claimed and returns, and the listener gets one result. Now take an invocation that fails, followed by another with different headers. Today both are sent, and that has to stay so: onTaskFailed clears the state, and the second invocation claims it afresh.

That second case matters in practice. SameBankTransferPresenter starts the transfer in two places, once with headers and once with authenticationHash, and the latter is probably a follow-up to an earlier answer. It may well be started from inside a listener callback. So the order within onTaskFailed and onTaskSuccess is important: the state has to be cleared before the listener is told. If it were cleared afterwards, a follow-up started in the callback would be silently dropped.

I considered comparing inputs, so that only a repeat of the same transfer is refused. I don't know that SameBankTransferInput defines equality, and comparing references would miss a second tap that builds a fresh input. The success callback also gives the listener no tag, so two overlapping transfers on one model cannot be matched to their results anyway. One at a time per model is the simpler and more honest rule. The cost is that a genuinely different transfer started during the wait is refused too, and the method comment has to say so plainly. Disabling the button in the view would help the user, but it would leave every other route into this method open.

The moment of claiming matters as well. Claiming inside the lambda would leave a gap while the service is being obtained, so the claim belongs before createWithCallback. It should come after the request and merged headers exist, because a null input throws while the request is being built or at getCustomExtraHeaders, and that must not leave the model locked. If createWithCallback or the work inside it throws straight back to us, no result can be counted on, so I clear the state and rethrow the same exception. An AtomicBoolean makes the check and the claim a single step, which is cheap insurance in case the service callback or the results arrive on another thread.

One assumption still has to be checked: that createWithCallback always reaches its lambda, and that executeTask always ends in one of the two onTask methods. If some path finishes silently, the model would refuse transfers until a new one is created. The contract of a callback interface suggests this doesn't happen, but it is worth confirming in BaseModel and NetworkService. The guard also lives and dies with the model, so a newly created one starts free.

A test should pin down that two invocations without a result in between yield one transferSameBank call, that an invocation after either result sends again, that one made from within the listener callback is sent, and that an exception from createWithCallback reaches the caller and leaves the next attempt usable.

@@ -2,7 +2,8 @@
  * Performs a same-bank transfer. The model is also its own network callback.
  * performSameBankTransfer builds the request from the input, merges the caller's headers with the
  * input's custom headers, and runs the call through executeTask. onTaskFailed and onTaskSuccess
- * then pass the result to the listener given to the constructor.
+ * then pass the result to the listener given to the constructor. Only one transfer runs at a time:
+ * a request made while another still waits for its result is not sent.
  */
 package app.network.models;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.network.response.transfer.ResponseGenericTransfer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,31 +27,57 @@
      */
     public final SameBankTransferListener listener;
 
+    /**
+     * True from the moment a transfer is started until its result comes back. It keeps a repeated
+     * confirmation from moving the money twice.
+     */
+    private final AtomicBoolean transferPending = new AtomicBoolean(false);
+
     public SameBankTransferModel(SameBankTransferListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts the transfer, unless one started by this model still waits for its result. In that
+     * case nothing is sent, whatever the input, and the listener hears only about the transfer
+     * already under way.
+     */
     public void performSameBankTransfer(HashMap<String, String> extraHeaders, SameBankTransferInput input) {
         RequestSameBankTransfer request = new RequestSameBankTransfer(input);
 
         // The parameter is reassigned to the merged map, and the merged map, not the caller's
         // original, is what the request sends.
         extraHeaders = BaseModel.mergeMaps(extraHeaders, input.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(extraHeaders, false, apiService -> {
-            Call<ResponseGenericTransfer> call = apiService.transferSameBank(request);
-            // Passing this as the callback routes the outcome of this call into the two overrides
-            // below.
-            executeTask(input.getComponentTag(), call, this);
-        });
+
+        // Claimed only after the request and headers are built, so a bad input cannot leave it set.
+        if (!transferPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            NetworkService.getInstance().createWithCallback(extraHeaders, false, apiService -> {
+                Call<ResponseGenericTransfer> call = apiService.transferSameBank(request);
+                // Passing this as the callback routes the outcome of this call into the two
+                // overrides below.
+                executeTask(input.getComponentTag(), call, this);
+            });
+        } catch (RuntimeException e) {
+            // No result can be counted on after this, so the next attempt must not be blocked.
+            transferPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void onTaskFailed(String tag, ErrorObj error) {
+        // Cleared before the listener runs, because it may start the next transfer right away.
+        transferPending.set(false);
         listener.onSameBankTransferFailed(tag, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+        // Cleared first for the same reason as in onTaskFailed.
+        transferPending.set(false);
         // The Response is forwarded as is. The body is not checked, so the listener must handle a
         // null body.
         listener.onSameBankTransferSuccess(response);
